The adapter can report which devices are chosen, but a screen cannot hand such a choice back, for example to restore it after a reload. Setting the check flags from outside skips the selection limit and leaves the remaining rows looking selectable.

Let a caller replace the selection with a list of device ids, under the same limit, single-choice, disabled-row and locked-device rules as tapping. A one-device list stays as it is. The caller should learn which ids did not end up selected. The item click listener stays reserved for taps, whose behaviour must not change.

The adapter exposes the selection in one direction only. `getCheckCount` and `getCheckDeviceId` read the `isCheck` flags back, but the rules for changing those flags live entirely inside the lambda passed to `setOnClickListener`. A screen that wants to put a choice back, or start with one, has no entry point that applies those rules.

A caller can write `isCheck` on each `ServiceDevice` directly, but that is only half of the state. When a tap brings the count up to `maxSelect`, the handler also sets `isEnable` to false on every unchecked device, and that flag drives the `bgFog` overlay. Code that only writes `isCheck` never reaches that step.

Take six devices with ids "1" to "6", all enabled, none bound, and `maxSelect` at its default of 5. If a caller sets `isCheck` on the first five, the count is 5, but device "6" still has `isEnable` true and shows no fog. A tap on it passes the first checks, finds `getCheckCount() == maxSelect` and returns silently. The user sees a row that looks available and does nothing.

I want one public method that takes ids in the form `getCheckDeviceId` returns, so I call it `setCheckDeviceId`. It replaces the selection instead of adding to it. This makes the two methods a natural pair, and it means that an empty list clears whatever the user could clear by hand, so no separate clearing method is needed.

The important decision is to share the rules instead of copying them. I move the checking branch into `checkDevice`, the unchecking branch into `uncheckDevice`, and the two early returns into `canToggle`, which relies on `isLocked`. The click handler and the new method then both go through these helpers. A second copy of the cap logic would be shorter to write today, but it would drift as soon as someone changed one of the two.

The definition I aim for is simple: the result is what a user would get by unchecking every row that can be unchecked and then tapping the requested rows in order. That settles most of the awkward questions. A bound device with `isUnbindable` false cannot be toggled, so clearing leaves it as it is, and its check still counts towards the cap. The icon code tests the same condition to choose `ic_mode_select_d`, so it uses `isLocked` too.

With the same six devices, `setCheckDeviceId` given "1" to "6" checks the first five. The fifth check brings the count to 5, so device "6" gets `isEnable` false and its fog. The loop then skips "6" because `canToggle` is false, and the method returns a list holding only "6". A later call with just "2" unchecks the five devices. The first of those unchecks drops the count to 4, which enables every device again, and then "2" is checked and the returned list is empty.

Single choice needs some care. With `maxSelect` equal to 1, a tap on an unchecked row clears every check and sets its own, and it never touches `isEnable`. `checkDevice` keeps that branch, so if several ids are passed, the last one that can be toggled wins and the earlier ones come back as not selected. `uncheckDevice` is never reached by a tap in this mode, but the new method does reach it, so it re-enables rows only when `maxSelect` is not 1. Otherwise, clearing a single choice would enable rows that were disabled for some other reason.

A list of one device is special as well. The handler changes nothing unless `itemList.size > 1`, and the single row shows a fixed icon whatever `isCheck` says. If an empty list of ids cleared that device, the row would still look selected while the count dropped to 0. The new method therefore leaves such a list alone and only reports which of the requested ids are not checked.

I compute the return value at the end by comparing the requested ids with `getCheckDeviceId()`, instead of collecting failures along the way. That covers an id that is no longer in the list, one that is disabled or locked while unchecked, one beyond the cap, and one replaced later in single choice. A locked device that is already checked is correctly not reported. A screen can use this list to tell the user that part of a saved choice no longer applies.

I do not call `itemClickListener` from the new method. Its `onClick` takes a position and a device, which has no sensible value for a change to several rows, and a caller that sets the selection already knows that it did so. The two activities that use this adapter derive the state of their bind button from `getCheckCount` or `getCheckDeviceId`, so a future caller can refresh the button in the same way right after the call. Nothing they call today changes its signature.

Tap behaviour has to come through the restructuring untouched. A tap on the checked row in single choice still returns before the redraw and the listener call, and so does a tap that finds the count at the cap, because `checkDevice` then returns false. I also keep the comparison with the cap as `==` instead of `>=`. A list that arrives with more checked devices than `maxSelect` would behave differently under `>=`, and that is a separate question from this one.

Several comments tie the rules to the click handler: the one on `maxSelect`, the one on `getCheckCount`, and the one about the fog overlay. They would become misleading, so I update them along with the comment at the top of the file and the one on `itemClickListener`. Matching ids uses `deviceId.toString()`, as the getter probably does for its strings. Each requested id scans the list, which should be fine for the short device lists that a user is likely to have.

Tests should pin down the cap example above, including the `isEnable` flag of the sixth device and the returned "6". They should also cover a locked checked device surviving an empty list of ids, single choice with two ids, an unknown id, and a one-device list whose flag stays unchanged. One more case should confirm that the listener stays silent for the new method and still fires once for an accepted tap.

@@ -4,8 +4,9 @@
  * The click handler changes those flags in place, redraws the whole list with
  * notifyDataSetChanged, then reports the tapped row to itemClickListener. getCheckCount and
  * getCheckDeviceId read the same flags back, so a caller can fetch the chosen device ids at any
- * time. Each row also shows the date ranges of the cloud, AI and 4G data services the device
- * already has.
+ * time. setCheckDeviceId takes such ids and applies them as the new selection, under the same
+ * rules as taps. Each row also shows the date ranges of the cloud, AI and 4G data services the
+ * device already has.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -27,13 +28,13 @@
     RecyclerView.Adapter<CloudBindDeviceAdapter.CloudDeviceHolder>() {
     /**
      * Notified only after a tap in a list of two or more devices gets past every early return; a
-     * one-item list never calls it.
+     * one-item list never calls it, and neither does setCheckDeviceId.
      */
     var itemClickListener: ItemClickListener? = null
     var isFull = false//选中的是否满了
     /**
-     * Selection cap: 1 turns taps into single choice, and any other value is a count limit
-     * enforced in the click handler.
+     * Selection cap: 1 means single choice, and any other value is a count limit. It is enforced
+     * in checkDevice, for taps and for setCheckDeviceId alike.
      */
     var maxSelect = 5
     var packageType = 0
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Scans the whole list on each call; the click handler calls it before and after a check to
-     * compare against maxSelect.
+     * Scans the whole list on each call; checkDevice calls it before and after a check to compare
+     * against maxSelect.
      */
     fun getCheckCount(): Int {
         var count = 0
@@ -75,6 +76,80 @@
         }
 
         return deviceIds
+    }
+
+    /**
+     * Replaces the selection with the given ids, in the form getCheckDeviceId returns them. The
+     * result is the same as unchecking every row that can be unchecked and then tapping the given
+     * devices in order, so locked devices keep their state and maxSelect holds. A one-item list
+     * is left unchanged. Returns the given ids that are not checked afterwards.
+     */
+    fun setCheckDeviceId(deviceIds: List<String>): List<String> {
+        if (itemList.size > 1) {
+            for (serviceDevice in itemList) {
+                if (serviceDevice.isCheck && canToggle(serviceDevice)) {
+                    uncheckDevice(serviceDevice)
+                }
+            }
+            for (deviceId in deviceIds) {
+                val serviceDevice = itemList.firstOrNull { it.deviceId.toString() == deviceId }
+                if (serviceDevice != null && !serviceDevice.isCheck && canToggle(serviceDevice)) {
+                    checkDevice(serviceDevice)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        val checkedIds = getCheckDeviceId()
+        return deviceIds.filter { it !in checkedIds }
+    }
+
+    //已经激活，并且不可切换
+    private fun isLocked(device: ServiceDevice): Boolean {
+        return device.isBinded && !device.isUnbindable
+    }
+
+    private fun canToggle(device: ServiceDevice): Boolean {
+        return device.isEnable && !isLocked(device)
+    }
+
+    /**
+     * Checks an unchecked device. Single choice clears every other check first. Otherwise the
+     * device is refused with false at the cap, so the count never goes from maxSelect to above it.
+     */
+    private fun checkDevice(device: ServiceDevice): Boolean {
+        if (maxSelect == 1) {//当前只可以单选
+            for (serviceDevice in itemList) {
+                serviceDevice.isCheck = false
+            }
+            device.isCheck = true
+            return true
+        }
+
+        if (getCheckCount() == maxSelect) return false
+        device.isCheck = true
+        //选中 ，同时判断下，如果达到选中最大数量，设置剩余项不可选
+        if (getCheckCount() == maxSelect) {
+            for (serviceDevice in itemList) {
+                if (!serviceDevice.isCheck) {
+                    serviceDevice.isEnable = false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unchecks a device. If the count drops from maxSelect to maxSelect-1, every disabled device
+     * is enabled again; single choice never disables rows, so it enables none here.
+     */
+    private fun uncheckDevice(device: ServiceDevice) {
+        device.isCheck = false
+        if (maxSelect != 1 && getCheckCount() == maxSelect - 1) {//取消选中
+            for (serviceDevice in itemList) {
+                serviceDevice.isEnable = true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CloudDeviceHolder, position: Int) {
@@ -90,7 +165,7 @@
             if (device.isCheck) {
                 // Uses the same drawable as the one-device case, so a locked selection looks the
                 // same as a fixed one.
-                if (device.isBinded && !device.isUnbindable) {//已经激活，并且不可切换
+                if (isLocked(device)) {//已经激活，并且不可切换
                     holder.ivCheck.setImageResource(R.drawable.ic_mode_select_d)
                 } else {
                     holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
@@ -114,8 +189,8 @@
             holder.tvChangeTips.visibility = View.GONE
         }
 
-        // The click handler sets isEnable to false on unchecked rows once the cap is reached, and
-        // those rows then get the fog overlay.
+        // checkDevice sets isEnable to false on unchecked rows once the cap is reached, and those
+        // rows then get the fog overlay.
         if (device.isEnable) {
             holder.bgFog.visibility = View.GONE
         } else {
@@ -123,46 +198,16 @@
         }
         // The listener is set again on every bind, capturing this row's device and position.
         holder.itemView.setOnClickListener {
-            if (!device.isEnable) return@setOnClickListener
-            if (device.isBinded && !device.isUnbindable) return@setOnClickListener//已经激活，并且不可切换
+            if (!canToggle(device)) return@setOnClickListener
 
             if (itemList.size > 1) {
-                // Tapping the row that is already checked does nothing; tapping any other allowed
-                // row clears every check and checks only this one.
-                if (maxSelect == 1) {//当前只可以单选
-                    if (device.isCheck) {
-                        return@setOnClickListener
-                    }
-                    for (serviceDevice in itemList) {
-                        serviceDevice.isCheck = false
-                    }
-                    device.isCheck = true
-                } else {
-                    // If unchecking drops the count from maxSelect to maxSelect-1, for example
-                    // from 5 to 4 with maxSelect 5, every disabled device is enabled again.
-                    if (device.isCheck) {
-                        device.isCheck = false
-                        if (getCheckCount() == maxSelect - 1) {//取消选中
-                            for (serviceDevice in itemList) {
-                                if (!serviceDevice.isEnable) {
-                                    serviceDevice.isEnable = true
-                                }
-                            }
-                        }
-
-                    } else {
-                        // At the cap the tap is ignored, so the count never goes above maxSelect.
-                        if (getCheckCount() == maxSelect) { return@setOnClickListener }
-                        device.isCheck = true
-                        //选中 ，同时判断下，如果达到选中最大数量，设置剩余项不可选
-                        if (getCheckCount() == maxSelect) {
-                            for (serviceDevice in itemList) {
-                                if (!serviceDevice.isCheck) {
-                                    serviceDevice.isEnable = false
-                                }
-                            }
-                        }
-                    }
+                if (device.isCheck) {
+                    // In single choice, tapping the row that is already checked does nothing.
+                    if (maxSelect == 1) return@setOnClickListener
+                    uncheckDevice(device)
+                } else if (!checkDevice(device)) {
+                    // At the cap the tap is ignored.
+                    return@setOnClickListener
                 }
 
                 // The whole list is redrawn because one tap can change the flags and icons of many
